A list page that is not collecting events while the gallery plays never learns which video the user stopped on. Position changes go out only as events, and an event with no collector is lost, so the page cannot scroll to that video when it returns.

Let a page find out, at any later time, the ID of the last video played, and let it mark that ID as handled so that it acts only once. Handling an older ID must not discard a newer one. Passing in a new list should forget the previous position. Existing events must keep arriving as they do today.

Today notifyPositionChanged does one thing: it calls tryEmit on _events with a PositionChanged that carries the video ID. The comment on events says that an event with no collector is simply lost. That is acceptable for a page that is active at that moment, but a playing position is different. It describes a state that the list page mostly needs later, when the user comes back from the gallery.

VideoGalleryActivity sends the position and StaggeredVideoListFragment collects events. If the fragment ties its collection to its visible lifecycle, which is probable but still has to be checked, it collects nothing while the gallery covers it. Suppose the gallery reports 41 and then 57 during that time. Under the present code both events vanish, and a collector that starts afterwards receives neither ID, so the page has nothing to scroll to.

The smallest idea would be to give _events a replay, but that flow also carries LoadMoreRequested and LoadResult. A returning page could then receive an old load request again and load a page nobody asked for. Replay would also keep whichever event came last, which need not be a position. I therefore want the position held separately, with the event stream left as it is.

A MutableStateFlow<Int?> fits this better than another shared flow with replay=1. It always has a current value, so a page can read it directly when it resumes or collect it if it prefers. It also offers compareAndSet, which I need for marking an ID as handled. Null means that no position is waiting. I do not use 0 or -1 for that, because nothing here says those are impossible video IDs. With the same input as before, 41 then 57, lastPlayedVideoId.value is 57 once the gallery is done, whether or not anyone was collecting.

A page that has scrolled needs a way to say so, otherwise it would scroll again on every return. An unconditional clear would be risky: the page could read 41, the gallery could report 57, and the clear would then throw 57 away. So consumeLastPlayedVideoId takes the ID that the page handled and clears the state only if that ID is still current. With 57 stored, consuming 41 returns false and keeps 57, while consuming 57 returns true and leaves null. If two pages try to consume the same ID, only one gets true.

Order matters in two places. In notifyPositionChanged I store the ID before emitting, so a collector that reacts to PositionChanged and consumes the ID straight away finds it there. In setVideoList I reset the position before tryEmit, because a collector on another thread could otherwise receive the new list, report its first position, and have that position wiped by a late reset. The reset also happens when tryEmit drops the list because a collector is behind. I accept that, since the next reported position fills the state again.

Clearing the videoList replay cache should not touch the position. That call concerns the list only, and it may well be made while the gallery closes, just before the list page wants the ID. The position carries no page tag, because PositionChanged is built from the video ID alone, so a page should check that the ID belongs to its own list before it consumes it. The class comment says that the object holds two flows, which has to become three, and the comment on events should point to the place where the position is kept.

A test should report two IDs with no collector and expect the second one in lastPlayedVideoId. It should then consume the older ID and expect false with the state unchanged, and consume the current ID and expect true and null. Another case should store an ID, call setVideoList and expect null. A last case should collect events while a position is reported and check that PositionChanged still arrives with the same ID, and that lastPlayedVideoId already holds that ID when the event is handled.

@@ -3,15 +3,19 @@
 import com.ixrinia.jrzp.contract.video.data.VideoData
 import com.ixrinia.jrzp.contract.video.data.VideoListMassage
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 视频画廊事件管理器：列表页与 VideoGallery 播放页之间的通信中枢。
  *
- * 同时持有两个流：
+ * 同时持有三个流：
  *   - [events]   — 普通事件（LoadMoreRequested / LoadResult / PositionChanged）
  *   - [videoList] — 整簇列表数据（replay=1，订阅者总能收到最新一份列表）
+ *   - [lastPlayedVideoId] — 最后播放的视频 ID（保留到被处理或传入新列表为止）
  *
  * 可调用 [clearVideoListReplayCache] 清空 videoList 的 replay 缓存。
  */
@@ -24,7 +28,8 @@
     )
     /**
      * With no collector an event is simply lost; with collectors, up to 8 can wait, and tryEmit
-     * fails after that.
+     * fails after that. The video ID of the latest PositionChanged is also kept in
+     * [lastPlayedVideoId].
      */
     val events: SharedFlow<VideoGalleryEvent> = _events.asSharedFlow()
 
@@ -37,14 +42,26 @@
     )
     val videoList: SharedFlow<VideoListMassage> = _videoList.asSharedFlow()
 
+    private val _lastPlayedVideoId = MutableStateFlow<Int?>(null)
+
+    /**
+     * 最后播放的视频 ID，null 表示没有待处理的播放位置。
+     * 列表页返回前台时可据此滚动到对应视频，处理后调用 [consumeLastPlayedVideoId]。
+     * 不区分来源页面，列表页需自行确认该 ID 属于自己的列表。
+     */
+    val lastPlayedVideoId: StateFlow<Int?> = _lastPlayedVideoId.asStateFlow()
+
     // ── VideoListMassage 事件发射 ────────────────────────────────────────────
 
     /**
      * 传入当前要展示的列表。
      * 内部使用 replay=1 流存储，订阅者可以拿到最后一次传入的列表。
+     * 同时清空 [lastPlayedVideoId]，上一份列表的播放位置不再保留。
      */
     @JvmStatic
     fun setVideoList(videoListMassage: VideoListMassage) {
+        // Reset first, so that a position reported for the new list is not wiped afterwards.
+        _lastPlayedVideoId.value = null
         // Never suspends. With no collector it just replaces the cached list. If a collector still
         // has two lists unconsumed, this one is dropped and the false result goes unnoticed.
         _videoList.tryEmit(videoListMassage)
@@ -59,11 +76,23 @@
         _events.tryEmit(VideoGalleryEvent.LoadMoreRequested(sourcePageTag))
     }
 
-    /** 通知当前播放位置变更（传入视频 ID） */
+    /** 通知当前播放位置变更（传入视频 ID），并记录到 [lastPlayedVideoId] */
     @JvmStatic
     fun notifyPositionChanged(videoId: Int) {
+        // Stored before the event goes out, so that a collector can consume it right away.
+        _lastPlayedVideoId.value = videoId
         _events.tryEmit(VideoGalleryEvent.PositionChanged(videoId))
     }
+
+    /**
+     * 列表页处理完播放位置后调用，避免下次返回时重复滚动。
+     * 仅当 [videoId] 仍是最新的播放位置时才清空，较新的位置会保留。
+     *
+     * @return true 表示已清空；false 表示 [videoId] 已不是当前记录的位置
+     */
+    @JvmStatic
+    fun consumeLastPlayedVideoId(videoId: Int): Boolean =
+        _lastPlayedVideoId.compareAndSet(videoId, null)
 
     /** 列表页通知 Gallery 加载成功，list 为加载到的数据 */
     @JvmStatic
